GridScene's cursor logic has become hard to follow. moveNext and movePrev repeat the same wrap-around code for rows and for sub-list columns with the bounds spelled out four times. selectCell records the selection twice on one path and sets the moving flag twice on another. The file mixes tab and space indentation, and the mode is tested against the bare numbers 0 and 1. The logic should be consolidated so each rule is stated once and reads clearly. Behaviour must stay exactly as it is, because StageScene and other scenes rely on it.

GridScene keeps a cursor over a ragged grid of short values. subMode picks what the cursor moves over: in mode 0 it walks rows between startRow and the last row, and in mode 1 it walks the columns of the current row from 1 to the last. moveNext and movePrev each branch on subMode and hand-write the increment or decrement plus a wrap check. That gives four copies of one rule: step by one, and if you pass the end in the direction you are going, jump to the other end. The only differences are the direction and whether the bounds are startRow and cells.length - 1 or 1 and cells[rowIndex].length - 1.

selectCell has the same kind of redundancy. In row mode, when the row's value is 5, it assigns selected = getSelectedIndex(). Then, after the branches, it assigns selected = getSelectedIndex() again unconditionally. Nothing between the two assignments touches rowIndex, colIndex or subMode, so the first one is dead. In sub mode, when the entry is -1, it sets moving = true and then calls cancelSub. cancelSub sets moving = true itself whenever subMode is 1, which it is on that path. So that assignment is also dead. The method, cancelSub and the getSelectedIndex signature are also indented with spaces while the rest of the file uses tabs, which makes the nesting harder to read.

My plan is to route both move methods through one private move(int delta). It picks the index and bounds from the mode and calls a small static step helper. step adds delta and returns first when a forward step passes last, or last when a backward step passes first. The public moveNext and movePrev keep their names and signatures, since StageScene calls both, and become one-line delegations with delta 1 and -1.

The code suggests an obvious alternative: a symmetric wrap helper that checks both bounds regardless of direction. I am rejecting it on purpose. The constructor's comment warns that rowIndex starts at 0 even when a subclass raises startRow, because field initialisers run later. If startRow is 2 and rowIndex is still 0, today's moveNext computes 1 and checks only 1 >= cells.length, so the cursor goes to 1. A symmetric helper would see 1 < 2 and jump to the last row, which changes behaviour. step therefore tests only the bound in the direction of travel. That exactly mirrors the present pairs: >= cells.length (equivalently > cells.length - 1) going forward, and < startRow going back.

Some concrete values, with nine rows and startRow 0. With rowIndex at 8, moveNext today gives 9, sees 9 >= 9 and resets to 0. Under step(8, 1, 0, 8) the index becomes 9, 9 > 8, and it returns 0. With rowIndex at 0, movePrev today gives -1 and -1 < 0 sends it to 8. step(0, -1, 0, 8) likewise returns 8. In sub mode on a row of length 4 with colIndex 3, moveNext today reaches 4 >= 4 and lands on 1. step(3, 1, 1, 3) returns 1. From colIndex 1, movePrev reaches 0 < 1 and lands on 3 both ways.

For the mode numbers I will add two public constants, ROW_MODE = 0 and SUB_MODE = 1, and use them throughout the class. They are public static final with the same values, so any subclass or caller that still compares subMode with 0 or 1 keeps working unchanged. The field initialiser and the constructor assignment switch to ROW_MODE, and the class comment names both constants next to their numbers so it stays accurate.

selectCell becomes a flat structure. In row mode, a row with a sub-list (tested through a small hasSubList helper, which just checks length > 1) still sets moving, switches to SUB_MODE and puts colIndex at 1. Otherwise moving is cleared, the row value at column 0 is read once, and switchTo is called only when that value is neither 5 nor -1. The separate branch for 5 disappears because its only effect was the dead assignment. In sub mode, a non -1 entry clears moving and calls switchTo. A -1 entry just calls cancelSub. The single selected = getSelectedIndex() at the end stays where it is, after any switchTo, so the order of effects is unchanged.

One detail needs care. Today the row-mode check reads cells[rowIndex][0], but the switchTo call reads cells[rowIndex][colIndex]. I keep that split as it is. The check reads column 0 explicitly and the call goes through a currentCell helper that returns cells[rowIndex][colIndex]. Within this class, colIndex is set to 1 on entering a sub-list, moved only in sub mode, and set back to 0 by cancelSub and the constructor, so in row mode the two reads probably always agree. But colIndex is a public field, and keeping the read identical means I am not betting on that invariant.

Example for selectCell: row 3 has length 1 and value 5. Today selected becomes 3, then becomes 3 again, and nothing else happens. Under the new lines the value is read as 5, no switch happens, and selected becomes 3 once. Second example: in sub mode at column 2 holding -1, today moving becomes true twice, subMode goes to 0, colIndex to 0, and selected becomes rowIndex. The new path calls cancelSub, which does the same three assignments, and then selected becomes rowIndex.

cancelSub keeps its public signature and behaviour. It is reindented with tabs and compares against SUB_MODE and assigns ROW_MODE. getSelectedIndex collapses to a single conditional expression returning rowIndex in ROW_MODE and colIndex otherwise. That is the same mapping, and StageScene reaches it indirectly through selectCell.

The currentCell and hasSubList helpers sit next to getLabel, which already reads cellLabels[rowIndex][colIndex] in the same way. I am making them private rather than protected. Subclasses already have direct access to the public arrays, and I do not want to widen the class's surface as part of a clean-up. step is private and static because it depends only on its arguments.

Things I am leaving alone: allocateSlots, setCellValues, setCellLabels, setCell and setLabel. The two bulk setters have parallel loops, but they work on a short array and a String array, and merging them would cost more than it saves. The javadoc on moveNext and movePrev still describes the wrapping correctly. The javadoc on selectCell still matches the new branches word for word.

A test should pin down the wrap at both ends in both modes with the values above. It should also cover the raised-startRow case where rowIndex starts below startRow: moveNext from 0 with startRow 2 must give 1, and movePrev must give the last row. For selectCell, tests should check that a value-5 row never triggers switchTo and leaves selected equal to rowIndex. A -1 row should do nothing but clear moving and set selected to rowIndex. A -1 sub entry should return to row mode with colIndex 0 and moving true. A normal sub entry should call switchTo with that entry's value before selected is updated.

@@ -2,12 +2,16 @@
 
 /**
  * Column 0 of each row holds that row's own value. A row with more cells opens a sub-list whose
- * entries start at column 1. subMode 0 moves between rows and 1 moves within the current row.
+ * entries start at column 1. subMode ROW_MODE (0) moves between rows and SUB_MODE (1) moves
+ * within the current row.
  */
 public abstract class GridScene extends Scene {
+	public static final int ROW_MODE = 0;
+	public static final int SUB_MODE = 1;
+
 	public int rowIndex = 0;
 	public int colIndex = 0;
-	public int subMode = 0;
+	public int subMode = ROW_MODE;
 	public int startRow = 0;
 	public short[][] cells;
 	public String[][] cellLabels;
@@ -19,7 +23,7 @@
 		// that raises it must reset rowIndex itself.
 		rowIndex = startRow;
 		colIndex = 0;
-		subMode = 0;
+		subMode = ROW_MODE;
 		selected = -1;
 		moving = false;
 	}
@@ -62,31 +66,34 @@
 	 * column and never return to column 0.
 	 */
 	public void moveNext() {
-		if (subMode == 0) {
-			rowIndex++;
-			if (rowIndex >= cells.length) {
-				rowIndex = startRow;
-			}
+		move(1);
+	}
+
+	public void movePrev() {
+		move(-1);
+	}
+
+	private void move(int delta) {
+		if (subMode == ROW_MODE) {
+			rowIndex = step(rowIndex, delta, startRow, cells.length - 1);
 		} else {
-			colIndex++;
-			if (colIndex >= cells[rowIndex].length) {
-				colIndex = 1;
-			}
+			colIndex = step(colIndex, delta, 1, cells[rowIndex].length - 1);
 		}
 	}
 
-	public void movePrev() {
-		if (subMode == 0) {
-			rowIndex--;
-			if (rowIndex < startRow) {
-				rowIndex = cells.length - 1;
-			}
-		} else {
-			colIndex--;
-			if (colIndex < 1) {
-				colIndex = cells[rowIndex].length - 1;
-			}
+	/**
+	 * Moves index by delta. Stepping forward past last lands on first and stepping back past
+	 * first lands on last; only the bound in the direction of travel is checked.
+	 */
+	private static int step(int index, int delta, int first, int last) {
+		index += delta;
+		if (delta > 0 && index > last) {
+			return first;
 		}
+		if (delta < 0 && index < first) {
+			return last;
+		}
+		return index;
 	}
 
 	/**
@@ -94,46 +101,48 @@
 	 * goes to switchTo. In a sub-list, a -1 entry backs out to row mode.
 	 */
 	public void selectCell() {
-        if(subMode == 0) {
-            if(cells[rowIndex].length > 1) {
-                moving = true;
-                subMode = 1;
-                colIndex = 1;
-            } else {
-                moving = false;
-                if(cells[rowIndex][0]==5) {
-	                selected = getSelectedIndex();
-                } else if(cells[rowIndex][0]!=-1) GameEngine.screen.switchTo(cells[rowIndex][colIndex]);
-            }
-        } else {
-            if(cells[rowIndex][colIndex]!=-1) {
-                moving = false;
-                GameEngine.screen.switchTo(cells[rowIndex][colIndex]);
-            } else {
-                moving = true;
-                cancelSub();
-            }
-        }
+		if (subMode == ROW_MODE) {
+			if (hasSubList(rowIndex)) {
+				moving = true;
+				subMode = SUB_MODE;
+				colIndex = 1;
+			} else {
+				moving = false;
+				short value = cells[rowIndex][0];
+				if (value != 5 && value != -1) {
+					GameEngine.screen.switchTo(currentCell());
+				}
+			}
+		} else if (currentCell() != -1) {
+			moving = false;
+			GameEngine.screen.switchTo(currentCell());
+		} else {
+			cancelSub();
+		}
 		selected = getSelectedIndex();
-    }
+	}
 
 	public void cancelSub() {
-        if(subMode==1) {
-            moving = true;
-            subMode = 0;
-            colIndex = 0;
-        }
-    }
+		if (subMode == SUB_MODE) {
+			moving = true;
+			subMode = ROW_MODE;
+			colIndex = 0;
+		}
+	}
 
-    public int getSelectedIndex() {
-		if (subMode == 0) {
-			return rowIndex;
-		} else {
-			return colIndex;
-		}
+	public int getSelectedIndex() {
+		return subMode == ROW_MODE ? rowIndex : colIndex;
 	}
 
 	public String getLabel() {
 		return cellLabels[rowIndex][colIndex];
 	}
+
+	private short currentCell() {
+		return cells[rowIndex][colIndex];
+	}
+
+	private boolean hasSubList(int row) {
+		return cells[row].length > 1;
+	}
 }
